One bad optional detail currently costs us the whole user. Parsing throws when the avatars object is missing, when a school has no id, or when a learning style or career lacks its required ids, and a null among the subjects is not handled sensibly either. Anything built around that user is then at risk too.

Only malformed JSON or a missing or unusable user id should reject a user. Missing avatars should read like avatars with no sizes, a school without an id should give 0, null subjects should be left out, and an unusable learning style or career should come back as null. Well-formed users must parse exactly as they do now.

The comment at the top of the file states the problem plainly: the id and the avatars object are required, and a learning style without learning_style_id or a career without id or category_id makes the whole user parse fail. An id really is the identity of the record, so rejecting a user without one makes sense. The rest is decoration, and losing a complete user because a career entry is incomplete is out of proportion.

The cause is a mix of strict and lenient accessors. The nested objects are fetched with optJSONObject, so an absent learning_style or career is already fine and leaves null. But once the object is present, its parser runs directly inside parse, and any JSONException it raises travels straight out. The optional field is therefore optional only when it is missing, not when it is present and unusable.

The same inconsistency shows up in three other spots. The avatars object is read with getJSONObject, which throws when the key is absent. The school object is optional, yet its id is read with get, which also throws when absent. And each subject is read with getString, where a JSON null either throws or ends up as the text "null", depending on the org.json implementation in use. Neither outcome is a subject anyone wants stored.

The blast radius is wider than a profile screen. GroupDBParser parses the owners of a group with this parser, GradeDBParser uses it for graders and submitters, and MessageRecipientDBsParser runs schools, districts, communities and topics through it. Each of those probably lets the exception carry on upward, so one incomplete career on one owner can take down a group that is otherwise fine. That makes the parser itself the right place for tolerance, not each caller.

For the nested profile objects I want the catch to sit as close as possible to the call that can fail. A single try around the tail of parse would be shorter, but a broken learning style would then also skip a perfectly good career. Two small private methods, parseLearningStyle and parseCareer, keep the failures independent and leave parse with one line for each field. Each returns null for a null argument, so the absent case behaves as it does today.

A single generic helper taking a Parser and a JSONObject is tempting, since the two bodies are nearly identical. It would depend on both nested parsers implementing the Parser interface with the matching type, which is probably true but would need checking. Two explicit methods need nothing beyond the calls already made here, and each can say in its own comment which ids usually cause the rejection. I accept the small repetition for that.

I catch only JSONException. That is the exception the nested parsers use to reject input, and it is the one that means the data is unusable. A NullPointerException or some other runtime failure would point to a bug in our code, and hiding it behind a null career would make it harder to find. Those keep propagating as they do now.

Relaxing the nested parsers themselves would be the wrong fix. Their required ids are a sensible rule for a standalone learning style or career, and an object built without its id would be worse than none. The decision that a user can live without one belongs to the code assembling the user, so this parser treats a rejected section as absent and leaves the nested rules alone.

Take a user with a valid id, an avatars object and a career of {"category_id": 7}. Today careerObj is not null, so CareerGoalDBParser runs, rejects the missing id, and the caller gets a JSONException instead of a user. With the new behaviour parseCareer catches that exception and returns null, and the UserDB is built with its names, school, subjects and any valid learning style intact. If the career does carry both ids, the same string goes to the same parser and the same object comes back.

For avatars I switch to optJSONObject and substitute an empty JSONObject when it yields null. The two JsonUtil.getString calls below then run unchanged against that empty object, so smallAvatar and largeAvatar get whatever they already get when avatars is present but lacks small and large. I prefer this to assigning a literal null or empty string, because it avoids introducing a second notion of a missing avatar. Code that displays avatars probably copes with that value already, as an avatars object without sizes is accepted today.

The school case needs only opt in place of get. For {"school": {}} the present code throws on the id lookup; with opt, idValue is null, neither instanceof test matches, and schoolId keeps its initial 0. An Integer such as 42 still gives 42, and "home" still gives -1. I deliberately leave the other mappings alone, including the non-Integer numbers that give 0, since changing those would alter results for input that parses today.

For subjects, ["math", null, "science"] should yield two entries in that order. The new loop checks isNull first and only wraps the remaining values, so nothing is stored for the null. Reading the surviving values with optString means an entry of an unexpected type is turned into text instead of aborting the user, and an ordinary string comes through as it is. An array of only nulls gives an empty list, just like an absent array, because the list is created before the array is inspected.

There is a cost: a section that goes wrong now disappears quietly. If a server response starts sending careers without ids, the user will simply have no career, and where the result is saved it probably replaces an earlier one. I think that is the right trade for optional data, and it matches how an absent section is already treated. The comments do have to change with it, though: the file header, the school remark about get throwing, and the throws description on parse would all mislead otherwise.

Tests should pin both sides of the boundary. A user without an id, and a string that is not valid JSON, must still throw JSONException. A user with no avatars, a school without an id, a learning style without learning_style_id, and a career missing either of its ids must each return a user with the corresponding fallback. The case I care about most combines a broken learning style with a valid career and checks that the career survives, since that is what separates independent handling from one broad catch. A fully populated user should also be compared field by field, to show that well-formed input is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts one user JSON object into a UserDB, mapping the role name and school id to numeric
- * codes and delegating nested learning_style and career objects to their own parsers. The id and
- * the avatars object are required and throw JSONException when absent, while most other fields are
- * optional. The nested parsers have required ids of their own, so a learning style without
- * learning_style_id or a career without id or category_id makes the whole user parse fail.
+ * codes and delegating nested learning_style and career objects to their own parsers. Only the id
+ * is required and throws JSONException when absent; everything else is optional. The nested
+ * parsers have required ids of their own, so a learning style without learning_style_id or a
+ * career without id or category_id is dropped and its field stays null, while the rest of the
+ * user is kept.
  */
 package com.edmodo.androidlibrary.parser.realm.profile;
 
@@ -22,6 +23,10 @@
 
 /**
  * The type UserDB parser.
+ * <p>
+ * A user is rejected only when the json is malformed or has no usable id. Avatars, school,
+ * subjects, learning style and career fall back to their empty values when they are missing or
+ * unusable, so one bad profile detail does not lose the whole user.
  */
 public class UserDBParser implements Parser<UserDB> {
 
@@ -42,7 +47,7 @@
      *
      * @param json the json
      * @return the user
-     * @throws org.json.JSONException the json exception
+     * @throws org.json.JSONException if the json is not a valid object or has no usable id
      */
     @Override
     public UserDB parse(String json) throws JSONException {
@@ -72,7 +77,12 @@
         String firstName = JsonUtil.getString(obj, "first_name");
         String lastName = JsonUtil.getString(obj, "last_name");
 
-        JSONObject avatars = obj.getJSONObject("avatars");
+        // Without an avatars object both sizes are read from an empty one, which gives the same
+        // values as an avatars object that lacks them.
+        JSONObject avatars = obj.optJSONObject("avatars");
+        if (avatars == null) {
+            avatars = new JSONObject();
+        }
         String smallAvatar = JsonUtil.getString(avatars, "small");
         String largeAvatar = JsonUtil.getString(avatars, "large");
 
@@ -89,11 +99,11 @@
 
         // School id stays 0 without a school object; an Integer id is used as is, the string
         // "home" gives -1, "higher_ed" gives -2, and any other string or a non-Integer number
-        // leaves 0. A school object without an id makes get throw.
+        // leaves 0. So does a school object without an id.
         int schoolId = 0;
         JSONObject schoolJson = obj.optJSONObject("school");
         if (schoolJson != null) {
-            Object idValue = schoolJson.get("id");
+            Object idValue = schoolJson.opt("id");
             if (idValue instanceof Integer) {
                 schoolId = (int) idValue;
             } else if (idValue instanceof String) {
@@ -119,29 +129,58 @@
         JSONArray subjectEnumsArray = obj.optJSONArray("subject_enums");
         if (subjectEnumsArray != null) {
             for (int i = 0; i < subjectEnumsArray.length(); i++) {
-                // Each subject entry is wrapped in a RealmString so the strings can be held in a
-                // RealmList.
-                subjectEnums.add(new RealmString(subjectEnumsArray.getString(i)));
+                // Null entries are skipped. Every other entry is wrapped in a RealmString so the
+                // strings can be held in a RealmList.
+                if (!subjectEnumsArray.isNull(i)) {
+                    subjectEnums.add(new RealmString(subjectEnumsArray.optString(i)));
+                }
             }
         }
         String parentCode = obj.optString("parent_code");
 
-        LearningStyleDB learningStyle = null;
-        JSONObject learningStyleObj = obj.optJSONObject("learning_style");
-        if (learningStyleObj != null) {
-            // Each nested object is re-serialized and handed to its parser; when the key is absent
-            // or not an object, the field stays null.
-            learningStyle = new LearningStyleDBParser().parse(learningStyleObj.toString());
-        }
-
-        CareerGoalDB career = null;
-        JSONObject careerObj = obj.optJSONObject("career");
-        if (careerObj != null) {
-            career = new CareerGoalDBParser().parse(careerObj.toString());
-        }
+        // Each nested object is handled on its own, so a broken one does not affect the other.
+        LearningStyleDB learningStyle = parseLearningStyle(obj.optJSONObject("learning_style"));
+        CareerGoalDB career = parseCareer(obj.optJSONObject("career"));
 
         return new UserDB(id, type, username, userTitle, title, firstName, lastName, smallAvatar,
                 largeAvatar, email, emailVerified, premium, syncEnabled, syncMerged, timeZone, startLevel,
                 endLevel, createdAt, schoolId, districtId, coppaVerified, subjectEnums, parentCode, learningStyle, career);
     }
+
+    /**
+     * Parse the learning style, treating one that its own parser rejects as absent.
+     *
+     * @param learningStyleObj the learning_style object, or null when the user has none
+     * @return the learning style, or null when it is absent or unusable
+     */
+    private static LearningStyleDB parseLearningStyle(JSONObject learningStyleObj) {
+        if (learningStyleObj == null) {
+            return null;
+        }
+        try {
+            // The nested object is re-serialized because its parser takes a string.
+            return new LearningStyleDBParser().parse(learningStyleObj.toString());
+        } catch (JSONException e) {
+            // Typically a missing learning_style_id; the user is kept without the learning style.
+            return null;
+        }
+    }
+
+    /**
+     * Parse the career, treating one that its own parser rejects as absent.
+     *
+     * @param careerObj the career object, or null when the user has none
+     * @return the career, or null when it is absent or unusable
+     */
+    private static CareerGoalDB parseCareer(JSONObject careerObj) {
+        if (careerObj == null) {
+            return null;
+        }
+        try {
+            return new CareerGoalDBParser().parse(careerObj.toString());
+        } catch (JSONException e) {
+            // Typically a missing id or category_id; the user is kept without the career.
+            return null;
+        }
+    }
 }
